On the speed severity dashboard, every vehicle bar is scaled against the largest combined count of any vehicle. A few high-severity events next to many low ones shrink to a sliver, so vehicles are hard to compare on the severity that matters most.

Let the user tap one of the three key labels to see only that severity in the bars, with bar lengths and numbers following that choice. Tapping the same label again brings all three back, and the active label should be recognisable. The page still opens with everything shown, and the gauge and the vehicle popup keep all three counts.

The need comes from how populateBarView picks its scale. It walks the report items, adds PostedSpeedCount1, PostedSpeedCount2 and PostedSpeedCount3 for each, and keeps the largest sum in maxPostedSpeed. All three segment widths are then the bar's layout width times the count divided by that one maximum. That suits a comparison of overall activity, but a severity with small counts is always measured against a number dominated by the others, and nothing on the page lets the user change that.

An example with a bar width of 256 makes it concrete. Vehicle A has counts 96, 24 and 8, and vehicle B has 3, 0 and 4. The totals are 128 and 7, so maxPostedSpeed is 128. A gets segments of 192, 48 and 16 pixels, B gets 6, 0 and 8, and the bar texts read 128 and 7. B has half as many high-severity events as A, yet the user has to judge that from 8 pixels against 16, placed at different offsets.

With only the high severity shown, the maximum should come from the third counts alone, which makes it 8. A then gets 0, 0 and 256, B gets 0, 0 and 128, and the texts read 8 and 4. The ratio of one half is now obvious at a glance. With all three shown, the same two vehicles must still give exactly the widths and texts they give today, because that is the state the page opens in.

The key labels are the natural control. _tvKayLow, _tvKayMed and _tvKayHigh already name the three severities and are already looked up in onCreate, so they need only a click listener and no new layout or string resource. A menu or another action bar button would need texts and drawables for something the key already expresses.

I considered independent on and off toggles for each severity. They allow combinations, but they also allow switching everything off, which leaves empty bars and needs a rule of its own. A single choice held in _shownSeverity, with SEVERITY_ALL as the default, answers the question of how vehicles compare on one severity. It also has a simple way back: tapping the active label returns to all three. Tapping a different label moves straight to that one.

The filtering belongs in one small method, getShownCount, which returns the count when its severity is shown and 0 otherwise. getShownTotal adds the three filtered counts. The maximum, the bar text and the widths all go through these two, so they cannot disagree about what is visible. If only the widths were filtered and the maximum stayed on the full total, the other colours would vanish but the remaining segment would be as short as before, which misses the point.

Zero needs care in two forms. A vehicle with no events of the chosen severity, such as B when only the middle severity is shown, gets three widths of 0 and the text 0. Its label and bar stay in place, which is right because the index of a bar also identifies its vehicle. If no vehicle has any event of that severity, maxPostedSpeed stays at its starting value of 1, so the division is still safe and every bar is empty. Keeping that starting value matters more now, since an all-zero selection is easier to reach than an all-zero dashboard.

Drawing the same bars a second time raises a layout question. The present code assigns the width field of the existing layout parameters directly, and that assignment does not by itself ask for a new layout pass. A text change in the bar probably triggers one, but this depends on how that text view is sized, which is set in the layout. A tap changes widths on bars that are already on screen, so I call requestLayout on each bar once its three widths are set. It does no harm on the first fill.

A tap can also arrive when there is nothing to filter. The snapshot may be null, and the flipper is probably hidden while a load is pending or after one has failed; that should be confirmed where its visibility is set. Redrawing from a null snapshot would land in the general catch of populateBarView, which is the wrong reaction to a harmless tap. The listener therefore returns early unless there is a snapshot and the flipper is visible, and the selection does not change in that case. Since the selection lives in a field that populateBarView reads, a later refill with fresh data keeps the user's choice.

The active label has to be recognisable, or a filtered page could be mistaken for a quiet fleet. I underline it through its paint flags, using TextView's own getPaintFlags and setPaintFlags and the Paint constant. Only the underline bit is touched, so other flags survive, and the colours from the layout stay as they are. Changing the text colour would mean remembering the original one. Bold text could change the label's width and shift the key.

Making the labels clickable means they consume their own touches. If they sit inside the center panel, a swipe that starts exactly on a key label no longer reaches the panel's touch listener; the layout should be checked for that, though the labels are small targets. Outside this screen nothing has to change: AtvDashboard opens the page with a plain intent on the class, and the selection needs no extra. I leave the gauge and the popup alone, because they are where the full breakdown belongs.

A test should pin down the example above in three states: everything shown, high only, and everything again after a second tap, comparing widths and texts each time. It should also cover moving directly from one label to another, with only the latest underlined, and a severity that no vehicle has, where all widths and texts are 0. A tap with no snapshot should leave the selection at SEVERITY_ALL and raise nothing.

@@ -19,6 +19,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -99,6 +100,18 @@
 	private TextView _tvKayLow;						private TextView _tvKayMed;
 	private TextView _tvKayHigh;					private View _viewLogoHomeButton;
 	private TextView _tvActionBar;
+
+	/**
+	 * Values of _shownSeverity; SEVERITY_ALL draws all three segments of each bar.
+	 */
+	private static final int SEVERITY_ALL = 0;
+	private static final int SEVERITY_LOW = 1;
+	private static final int SEVERITY_MED = 2;
+	private static final int SEVERITY_HIGH = 3;
+	/**
+	 * Severity the bars are limited to, changed by tapping a key label.
+	 */
+	private int _shownSeverity = SEVERITY_ALL;
 
 	/**
 	 * Labels from page 1 followed by page 2, so index i matches rlBars index i and report item i.
@@ -247,6 +260,10 @@
 			_tvVehicleCount = (TextView)findViewById(R.id.page_dashboard_vehicle_count);
 			_tvKayLow = (TextView)findViewById(R.id.control_dashboard_key_low);						_tvKayMed = (TextView)findViewById(R.id.control_dashboard_key_med);
 			_tvKayHigh = (TextView)findViewById(R.id.control_dashboard_key_high);					
+			// The key labels also choose which severity the bars show.
+			_tvKayLow.setOnClickListener(keyClickListener);
+			_tvKayMed.setOnClickListener(keyClickListener);
+			_tvKayHigh.setOnClickListener(keyClickListener);
 			// The casts below require every child of the label areas to be a TextView and every
 			// child of the bar areas to be a RelativeLayout.
 			tvLabels = new ArrayList<TextView>();
@@ -382,20 +399,18 @@
 	};
 
 	/**
-	 * Sets the vehicle count text, the key labels and each vehicle's three stacked segments. Every
-	 * segment is scaled against the largest per-vehicle total, so the longest bar fills its full
-	 * width.
+	 * Sets the vehicle count text, the key labels and each vehicle's three stacked segments. Only
+	 * the severities chosen by _shownSeverity are counted. Every segment is scaled against the
+	 * largest shown per-vehicle total, so the longest bar fills its full width.
 	 */
 	private void populateBarView(CDashboardSpeedSeverity dashboardSpeedSeverity){
 		try{
 			List<CReportItemSpeedSeverity> reportItemSpeedSeverities = dashboardSpeedSeverity.SpeedSeverityList;
-			// Starts at 1 so the division below never divides by zero when every vehicle total is
+			// Starts at 1 so the division below never divides by zero when every shown total is
 			// 0.
 			int maxPostedSpeed=1;
 			for(CReportItemSpeedSeverity reportItemSpeedSeverity : reportItemSpeedSeverities){
-				if(reportItemSpeedSeverity.PostedSpeedCount1+reportItemSpeedSeverity.PostedSpeedCount2+reportItemSpeedSeverity.PostedSpeedCount3>maxPostedSpeed){
-					maxPostedSpeed = reportItemSpeedSeverity.PostedSpeedCount1+reportItemSpeedSeverity.PostedSpeedCount2+reportItemSpeedSeverity.PostedSpeedCount3;
-				}
+				maxPostedSpeed = Math.max(maxPostedSpeed, getShownTotal(reportItemSpeedSeverity));
 			}
 			// More than one vehicle uses the plural text, exactly one uses the singular, and zero
 			// or less shows the no-data text. [NUMBER] is replaced by the count.
@@ -425,16 +440,19 @@
 				RelativeLayout rlBar = rlBars.get(i);
 				rlBar.setVisibility(View.VISIBLE);
 				tvLabel.setText(reportItemSpeedSeverity.VehicleLabel);
-				((TextView)rlBar.findViewById(R.id.control_dashboard_speedseverity_bar_speed_text)).setText(String.valueOf(reportItemSpeedSeverity.PostedSpeedCount1+reportItemSpeedSeverity.PostedSpeedCount2+reportItemSpeedSeverity.PostedSpeedCount3));
+				((TextView)rlBar.findViewById(R.id.control_dashboard_speedseverity_bar_speed_text)).setText(String.valueOf(getShownTotal(reportItemSpeedSeverity)));
 				RelativeLayout.LayoutParams layoutParams11 = (android.widget.RelativeLayout.LayoutParams)((RelativeLayout)rlBar.findViewById(R.id.control_dashboard_speedseverity_bar_speed1)).getLayoutParams();
-				// The bar's own layout width is used as a pixel width. Example: maximum total 10,
-				// bar width 200, counts 4, 3, 3 give segment widths 80, 60, 60; another vehicle
-				// with 5, 0, 0 gets 100, 0, 0.
-				layoutParams11.width = (int)(rlBar.getLayoutParams().width*((float)reportItemSpeedSeverity.PostedSpeedCount1/(float)maxPostedSpeed));
+				// The bar's own layout width is used as a pixel width. Example with all severities
+				// shown: maximum total 10, bar width 200, counts 4, 3, 3 give segment widths 80,
+				// 60, 60; another vehicle with 5, 0, 0 gets 100, 0, 0. With only the high severity
+				// shown the maximum is 3, and the same vehicles get 0, 0, 200 and 0, 0, 0.
+				layoutParams11.width = (int)(rlBar.getLayoutParams().width*((float)getShownCount(SEVERITY_LOW, reportItemSpeedSeverity.PostedSpeedCount1)/(float)maxPostedSpeed));
 				RelativeLayout.LayoutParams layoutParams12 = (android.widget.RelativeLayout.LayoutParams)((RelativeLayout)rlBar.findViewById(R.id.control_dashboard_speedseverity_bar_speed2)).getLayoutParams();
-				layoutParams12.width = (int)(rlBar.getLayoutParams().width*((float)reportItemSpeedSeverity.PostedSpeedCount2/(float)maxPostedSpeed));
+				layoutParams12.width = (int)(rlBar.getLayoutParams().width*((float)getShownCount(SEVERITY_MED, reportItemSpeedSeverity.PostedSpeedCount2)/(float)maxPostedSpeed));
 				RelativeLayout.LayoutParams layoutParams13 = (android.widget.RelativeLayout.LayoutParams)((RelativeLayout)rlBar.findViewById(R.id.control_dashboard_speedseverity_bar_speed3)).getLayoutParams();
-				layoutParams13.width = (int)(rlBar.getLayoutParams().width*((float)reportItemSpeedSeverity.PostedSpeedCount3/(float)maxPostedSpeed));
+				layoutParams13.width = (int)(rlBar.getLayoutParams().width*((float)getShownCount(SEVERITY_HIGH, reportItemSpeedSeverity.PostedSpeedCount3)/(float)maxPostedSpeed));
+				// Changing the params alone does not lay out a bar that is already on screen.
+				rlBar.requestLayout();
 			}
 
 		}
@@ -635,6 +653,44 @@
     };
 
     /**
+     * Limits the bars to the severity of the tapped key label; tapping the active label again
+     * shows all three.
+     */
+    private View.OnClickListener keyClickListener = new View.OnClickListener() {
+        public void onClick(View view) {
+        	// Without visible bars there is nothing to filter, so the tap is ignored.
+        	if(_dashboardSpeedSeverity==null || _vfCenter.getVisibility()!=View.VISIBLE){
+        		return;
+        	}
+        	int severity = view.equals(_tvKayLow)?SEVERITY_LOW:(view.equals(_tvKayMed)?SEVERITY_MED:SEVERITY_HIGH);
+        	_shownSeverity = _shownSeverity==severity?SEVERITY_ALL:severity;
+        	markKey(_tvKayLow, SEVERITY_LOW);
+        	markKey(_tvKayMed, SEVERITY_MED);
+        	markKey(_tvKayHigh, SEVERITY_HIGH);
+        	populateBarView(_dashboardSpeedSeverity);
+        }
+    };
+
+    /**
+     * Underlines the key label of the only shown severity and leaves its other paint flags alone.
+     */
+    private void markKey(TextView tvKey, int severity){
+    	int flags = tvKey.getPaintFlags();
+    	tvKey.setPaintFlags(_shownSeverity==severity?flags|Paint.UNDERLINE_TEXT_FLAG:flags&~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Returns the count if its severity is currently shown in the bars, otherwise 0.
+     */
+    private int getShownCount(int severity, int count){
+    	return _shownSeverity==SEVERITY_ALL || _shownSeverity==severity?count:0;
+    }
+
+    private int getShownTotal(CReportItemSpeedSeverity item){
+    	return getShownCount(SEVERITY_LOW, item.PostedSpeedCount1)+getShownCount(SEVERITY_MED, item.PostedSpeedCount2)+getShownCount(SEVERITY_HIGH, item.PostedSpeedCount3);
+    }
+
+    /**
      * The up arrow acts like a downward swipe and the down arrow like an upward swipe, using the
      * same animations and end-of-range checks.
      */
